The product info lookup that follows a category pick is not kept in step with the category actually shown. If the user picks one category and then another before the first answer arrives, whichever answer comes last wins. The form can then show one category's name with another's unit, price and image, and publish that category's id with the other's price id. The total is also not refreshed when the price arrives or when the category changes, so it stays stale. Only the answer for the latest pick should count. While it is loading the form should show placeholders, and the total should follow the price that is actually loaded.

Today a category pick in onActivityResult sets the name and the tag at once, resets productInfo to null and starts Helper.getProductInfo for the selected id. Both callbacks act on whatever answer arrives. On success, productInfo is replaced and the image, unit labels and price are filled in. On failure, or when ret is false, a dialog appears and the labels fall back to placeholders. Nothing ties an answer to the pick that started it.

That matters because a user can reopen the category chooser before the first lookup finishes. Say they pick category A, which starts request one, and then category B, which starts request two. If B's answer comes back first with price 3.5 and A's follows with price 2.0, the tag ends up as B's id, but productInfo, the unit label and the price label all come from A. The post button checks only that the tag and productInfo are non-null and that a quantity is entered, so publish() sends productId B with A's priceId. A late failure for A can likewise raise an error dialog and blank B's labels after B has loaded fine.

The second weakness is the total. The total is only computed in the quantity text handler. Picking a new category sets productInfo to null but leaves the total text, the price label, the unit labels and the image as they were. So right after switching from A with quantity 10 and price 2.5, the form still shows 25.0 and A's price next to B's name. When B's info arrives, the labels update, but the total still says 25.0 until the user edits the quantity. A quantity typed while the price is loading shows "0.00", because productInfo is null at that moment, and keeps showing it after the price arrives.

For the stale answers I want a running count of lookups in a field. Each pick increments it and captures the new value in a final local, requestNumber. Both callbacks return at once when requestNumber no longer equals the field, so an outdated answer changes nothing and shows no dialog.

I prefer the counter to comparing the captured selectedId with the current tag, which the code half suggests since the tag already holds the id. Comparing ids fails when the user picks A, then B, then A again. The first A request is then indistinguishable from the third, and a late failure from the first could blank labels that the third request had just filled, while productInfo kept the good value. The counter makes only the very latest request count, and it needs no unboxing of the tag.

The callbacks are anonymous classes inside the activity, so they read the field directly. That happens on the main thread, like the rest of the callback code, so plain int comparisons are enough.

For the display, I move the body of the quantity handler into a private updateTotalPrice method and have the handler call it. The success branch calls it again right after setUnitNameAndPrice, so a quantity entered while loading is totalled as soon as the price is known. The method keeps the current rules unchanged. An empty field or a null productInfo shows "0.00". A non-positive quantity sets the "数量必须大于0" error and shows "0.00". Otherwise the total is the quantity times getPrice(), concatenated with "" as before. A "0" typed before the price arrived will now get that error when the price lands. That is the same message for the same state, so I accept it.

On a new pick, before the request starts, a small clearProductInfoViews method puts the image back to R.drawable.icon_default_cat_img. It calls setUnitNameAndPrice(false, "", "0.00"), which gives "单位" on both unit labels and "0.00" for the price, and it sets the total to "0.00". That matches the placeholders the failure paths already use, so the form never shows the old category's figures next to the new name. I use setImageResource directly instead of ImageUtils.show, because there is no URL to load at that point. A cancelled pick still touches nothing, because all of this sits inside the RESULT_OK branch. The ret-false and failure paths keep their placeholders, and since they run after the clear, they only repeat it.

Replaying the first example under the new code: picking B raises the counter to 2. B's answer, with request number 2, fills price 3.5, and with quantity 10 the total becomes 35.0. A's late answer carries request number 1, is dropped, and productInfo stays B's. So publish() sends B's id with B's price id. In the second example, the user picks B while a quantity of 10 is entered. The total drops to "0.00" and the labels go to placeholders at once. When B's price of 3.5 arrives, the total reads 35.0 without a keystroke.

A few comments need mending. The one before the lookup now also explains the clearing. The one in publish() about the price id can now say the price id belongs to the category in the tag. The new field gets a doc comment explaining that each lookup remembers the count at its start, so a slow answer for an earlier category cannot overwrite the current one.

Nothing outside this class changes. Method and field names used by the binders stay the same, the handler keeps its signature and annotation, and the publish parameters are the same kinds of values as before.

A test should pin down a few things. Two picks whose answers arrive in reverse order should leave productInfo, the labels and the posted price id belonging to the second pick. A late failure for the first pick should produce no dialog. A quantity entered before the price arrives should be totalled when it does. Switching category should reset the total and labels to their placeholders immediately.

@@ -61,6 +61,13 @@
      */
     ProductInfo productInfo = null;
 
+    /**
+     * Counts the product info requests started so far. Each request remembers the count at its
+     * start, and its answer is applied only while that count is still the latest, so a slow answer
+     * for an earlier category cannot overwrite the one currently chosen.
+     */
+    int productInfoRequestCount = 0;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_publish_product;
@@ -121,7 +128,8 @@
         long productId = (long) textViewForCategoryName.getTag();
         // The number field takes at most nine digits, so the text is a whole number in int range.
         Integer productNums = Integer.valueOf(editTextForProductNum.getText().toString());
-        // The post button is refused until the product info request succeeds.
+        // The post button is refused until the product info request succeeds, and only the answer
+        // for the latest pick is kept, so this price id belongs to the category in the tag.
         int priceId = productInfo.getPriceId();
         Helper.publishProduct(loading, productId, productNums, priceId, new HttpRequestClient.NetHandler() {
 
@@ -151,6 +159,15 @@
 
     @OnTextChanged(value = R.id.editTextForProductNum, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onEditTextForProductNumTextChanged(CharSequence s, int start, int before, int count) {
+        updateTotalPrice();
+    }
+
+    /**
+     * Shows quantity times the loaded price. Runs when the quantity changes and again when the
+     * product info for the chosen category arrives, so a quantity typed while the price was still
+     * loading is totalled too.
+     */
+    private void updateTotalPrice() {
         // without loaded product info there is no price to multiply
         if (TextUtils.isEmpty(editTextForProductNum.getText()) || productInfo == null) {
             textViewForProductTotalPrice.setText("0.00");
@@ -189,11 +206,20 @@
                         editTextForProductNum.setEnabled(true);
 
                         // The tag is set before this request finishes; until it succeeds,
-                        // productInfo stays null and posting is refused.
+                        // productInfo stays null and posting is refused. The image, labels and
+                        // total of the previous category are cleared so they are not shown next
+                        // to the new name.
                         productInfo = null;
+                        clearProductInfoViews();
+                        // Any request still running for an earlier pick is outdated from now on.
+                        final int requestNumber = ++productInfoRequestCount;
                         Helper.getProductInfo(selectedId, new HttpRequestClient.NetHandler() {
                             @Override
                             public void onSuccess(RestResult restResult) {
+                                // An answer for an earlier pick is dropped, whatever it says.
+                                if (requestNumber != productInfoRequestCount) {
+                                    return;
+                                }
                                 if (restResult.getRet()) {
                                     // This local data shadows the Intent parameter of the same
                                     // name.
@@ -205,6 +231,8 @@
                                     ImageUtils.show(imageViewForCategoryImage, productInfo.getImagesurl(), R.drawable.icon_default_cat_img);
                                     // code to get and init texts
                                     setUnitNameAndPrice(true, productInfo.getUnitname(), productInfo.getPrice() + "");
+                                    // A quantity typed while the price was loading is totalled now.
+                                    updateTotalPrice();
                                 } else {
                                     DialogUtils.alert(PublishProductActivity.this, restResult.getMsg());
                                     // On a refused lookup the unit labels and price fall back to
@@ -216,6 +244,11 @@
 
                             @Override
                             public void onFailure(int statusCode, Throwable throwable) {
+                                // A failure for an earlier pick must not raise a dialog or blank
+                                // the labels of the current one.
+                                if (requestNumber != productInfoRequestCount) {
+                                    return;
+                                }
                                 DialogUtils.requestError(PublishProductActivity.this, statusCode);
                                 setUnitNameAndPrice(false, "", "0.00");
                             }
@@ -253,4 +286,14 @@
 
         textViewForProductPrice.setText(price);
     }
+
+    /**
+     * Puts the image, unit labels, price and total back to their placeholders while the product
+     * info for a newly chosen category is being fetched.
+     */
+    private void clearProductInfoViews() {
+        imageViewForCategoryImage.setImageResource(R.drawable.icon_default_cat_img);
+        setUnitNameAndPrice(false, "", "0.00");
+        textViewForProductTotalPrice.setText("0.00");
+    }
 }
